Every time a timeline day-activity row is bound, its nested activities list is rebuilt from scratch. The whole list is declared changed, even when the new day has the same entries or differs in a single value. That is wasted layout work for each row that scrolls into view.

Binding a day should refresh only the nested entries that actually differ from what the row already holds. The list must still end up matching the bound day exactly, in order, with nothing left over from the previous day. Rows must keep switching instantly, with no animation from one day's entries to the next.

Today `bind` clears `adapter.items`, adds everything from `item.activities` and calls `notifyDataSetChanged()`. The result on screen is correct, but the nested `RecyclerView` learns nothing about what changed. It has to treat every attached row as invalid and bind each one again. As the adapter sets up no stable ids, those rows go back through the recycled view pool, which keeps five holders per view type by default, so a longer list may even inflate some rows again.

This cost repeats often, because the nested adapter lives as long as the outer holder. `TimelineAdapter` calls `bind` on the holder whenever a timeline row needs content, so scrolling through days triggers a full refresh of the nested list each time. Consecutive days probably share many of their labels, which makes most of that work redundant.

The old items are still in the adapter when the new ones arrive, so the two lists can be compared at that point. `DiffUtil` comes with the `recyclerview` library that the file already imports, and it turns such a comparison into precise insert, remove and change notifications. I put this in a `submitItems` function on `ActivityAdapter`, so that replacing the contents and reporting the changes happen together. The outer holder then no longer has to remember the notify call.

`ListAdapter` would be the other obvious choice, but it computes differences on a background thread once there is an old list to compare with. A recycled row could then briefly show the previous day's entries under the new day's data. It would also replace the public `items` list. A synchronous `DiffUtil.calculateDiff` keeps the guarantee that the adapter holds the right items when `bind` returns, and these lists are probably short enough for the comparison to be cheap on the main thread.

The comparison needs a notion of identity, and an item offers only `text` and `valueText` to the row. I treat `text` as the identity, since it reads as the label, and `valueText` as the content. `DiffUtil` asks about contents only for a pair that already matched as the same item, so between them the two checks cover both strings that the inner `bind` writes. I compare the strings directly instead of the items, because I don't want to depend on how `Item` defines equality. If two entries share a label, the result is still correct: they may be paired differently, but any pair with different values is reported as changed.

Take a holder showing "8 h" / "Sleep" and "3" / "Meals", rebound to "8 h" / "Sleep" and "4" / "Meals". The present lines declare the whole data set changed, and both rows are bound again. With the new lines the first row matches in label and value, so the only notification is a change of one item at position 1. If the holder is bound to an identical list, there is no notification at all.

For a list that shrinks, suppose the labels are "Sleep", "Meals", "Walks" and the next day has only "Sleep" and "Walks" with unchanged values. The adapter reports one removal at position 1, and the "Walks" row moves up without being bound again. An empty new list reports the removal of all three rows. I turn move detection off, so a reordered entry becomes a removal and an insertion, which gives the same final order with a simpler comparison.

Precise notifications have one side effect that I must prevent. A full refresh without stable ids doesn't run item animations, whereas inserts, removals and changes do under the default animator. A recycled row would then visibly fade from one day's entries into another's while scrolling. Setting `itemAnimator` to null on `activities` keeps the switch immediate. It also lets a changed row reuse its current holder instead of needing a second one for a cross-fade.

The comparison also assumes that an `Item` isn't mutated in place after it has been bound, because the old and new lists would then contain the same altered object and no change would be seen. They are probably immutable values, but that should be checked in the model. A test on `ActivityAdapter` with a registered `AdapterDataObserver` should pin down the cases above: one changed value, an identical list, a removal in the middle, an empty list and duplicate labels. In each case it should also assert that `items` equals the submitted list in order.

@@ -1,14 +1,15 @@
 /*
  * Renders one timeline day-activity row, which holds a nested list of value/text pairs. Each outer
  * holder makes one ActivityAdapter and attaches it to its activities list. Each bind swaps that
- * adapter's items and refreshes it, and the inner holders copy each item's two strings into their
- * row.
+ * adapter's items and refreshes only the rows that differ, and the inner holders copy each item's
+ * two strings into their row.
  */
 package org.nordatra.routes.presentation.screen.timeline.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.nordatra.routes.R
 import org.nordatra.routes.databinding.ItemTimelineDayActivityBinding
@@ -26,6 +27,9 @@
     private val adapter = ActivityAdapter()
     init {
         viewBinding.activities.adapter = adapter
+        // A recycled row switches straight to another day. Without this the nested list would
+        // animate from the previous day's entries to the new ones.
+        viewBinding.activities.itemAnimator = null
     }
 
     fun bind(item: TimelineItem.DayActivity) {
@@ -36,20 +40,30 @@
             if (item.isBoy) R.string.no_data_info_boy else R.string.no_data_info_girl,
             item.name
         )
-        // Clearing before adding makes the list match item.activities exactly and drops rows left
-        // over from the previously bound day. notifyDataSetChanged then redraws every row, because
-        // no per-row change is reported.
-        adapter.items.clear()
-        adapter.items.addAll(item.activities)
-        adapter.notifyDataSetChanged()
+        // The adapter may still hold the rows of the previously bound day. submitItems makes it
+        // match item.activities exactly and refreshes only the rows that differ.
+        adapter.submitItems(item.activities)
     }
 
     class ActivityAdapter : RecyclerView.Adapter<ActivityAdapter.ViewHolder>() {
         /**
-         * The outer holder writes to this list directly, so every change must be followed by a
-         * notify call.
+         * The rows currently held. Replace them through submitItems, which also reports the
+         * changes. Code that writes to this list directly must make the notify call itself.
          */
         val items = mutableListOf<TimelineItem.DayActivity.Item>()
+
+        /**
+         * Replaces all items and notifies only about the rows that differ. Moves are not detected,
+         * so a reordered item is reported as a removal and an insertion.
+         */
+        fun submitItems(newItems: List<TimelineItem.DayActivity.Item>) {
+            // The comparison needs the old items, so it has to run before they are cleared.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -76,5 +90,25 @@
                 viewBinding.infoText.text = item.text
             }
         }
+
+        /**
+         * Items with the same text are the same row, and valueText is that row's content.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<TimelineItem.DayActivity.Item>,
+            private val newItems: List<TimelineItem.DayActivity.Item>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].valueText == newItems[newItemPosition].valueText
+            }
+        }
     }
 }
